When a poll's results appear after the user votes, each option's result bar jumps straight to its final fill. The change is abrupt and makes it harder to see that the cards just turned into results. The bars should fill smoothly up to their share whenever results appear or grow. Hiding results or clearing them should still empty the bar at once.

Today onUpdate sets the bar's maximum to the contest's total vote count. It then calls setProgress directly, with either the participant's vote count or 0. The second case covers hidden votes or a contest that has not been voted yet. The cards already change visibly on the same update: non-voted options fade to 0.6 alpha and lose elevation, and applyStyle recolours the bar. The fill is the one value that carries the result, and it snaps into place with no transition. So the moment results are revealed reads as a flicker rather than an answer.

I want to animate only the fill. The alpha and elevation changes are small and can stay instant. The bar is a plain ProgressBar, so an ObjectAnimator on its "progress" property is enough. It drives the same setProgress call the code uses now, so no new view or layout work is needed. The platform also has setProgress(int, boolean), but that depends on the API level, while ObjectAnimator works everywhere this class can run. I keep the animator in a field so that a second update arriving mid-animation can cancel it. Without that, two animators could fight over the same bar. After cancelling, the bar stays where it was, and the new animation starts from that current value, so no jump happens.

The animation should run only when the target is larger than the bar's current progress. That covers the first reveal after voting and later growth of this option's count. When the target is equal or smaller, including the reset to 0 for hidden votes or an unvoted contest, the value is set directly. This keeps the existing comment true: the bar stays at 0 in those states. It also avoids animating a bar draining, which would look like losing votes. setMax still runs first, so any clamping of the old progress against a smaller maximum happens before I read getProgress as the start value. The maximum and the values passed to the bar are unchanged. Only how the bar reaches its value changes.

Take a contest with 200 total votes, where this option has 50 and the contest has just been voted. Today the bar goes from 0 straight to 50 of 200, a quarter filled. With the change it rises from 0 to 50 over 400 ms. If votes are hidden, the target is 0, no animator starts, and the bar is set to 0 immediately, just as now. If an update arrives with the same 50 while the bar already shows 50, the target is not greater, so setProgress(50) is applied and nothing animates.

A test should check three things. For a voted, visible contest, the bar must end at the participant's vote count. For hidden votes, the progress must be 0 right after onUpdate, with no animator running. A repeated update with unchanged counts must start no animation.

@@ -8,6 +8,7 @@
  */
 package com.belsatro.sdk.util.view.contest.skin.poll;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
     private TextView percentageText;
     private View voteButton;
     private View rootView;
+
+    // Duration of the fill animation when results appear or grow.
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+    private ObjectAnimator progressAnimator;
 
     /**
      * Colours are resolved in layers: resource defaults first, then the contest's style, then,
@@ -156,10 +161,26 @@
         // 50 for this option the bar fills a quarter. The bar stays at 0 while votes are hidden or
         // the contest has not been voted.
         progressBar.setMax((int) totalVoteCount);
+        int targetProgress = 0;
         if(!contestData.isVotesHidden() && contestHasVoted) {
-            progressBar.setProgress((int) participant.getVote_count());
+            targetProgress = (int) participant.getVote_count();
+        }
+
+        // A running fill is stopped where it is, so a new update continues from the shown value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // Growth, such as results appearing after a vote, fills smoothly; resets and shrinking
+        // apply at once so hidden votes still show an empty bar immediately.
+        int currentProgress = progressBar.getProgress();
+        if (targetProgress > currentProgress) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, targetProgress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            progressAnimator.start();
         } else {
-            progressBar.setProgress(0);
+            progressBar.setProgress(targetProgress);
         }
 
         // 1 = uniform auto-size text type
